The attachment thumbnails on the news detail page are bound by three near-identical blocks, one for each possible attachment count, and each block repeats the same thumbnail-or-clear logic per slot. The copies are easy to let drift apart when one is fixed and the others are not, and the method takes each thumbnail view as a separate argument. I want the slot handling written once and applied to the thumbnails in order. What the page shows must stay exactly as it is for every attachment count, including zero and more than three.

setBitmap receives the attachment list, the image layout, the three thumbnail views as three separate parameters, and the image callback. When the list is non-empty it makes the layout and all three views visible. It then switches on the list size with cases 1, 2 and 3. Each case repeats the same pattern for every slot it fills. It reads getThumburl from the matching attachment. If that is empty it clears the view's bitmap. Otherwise it calls ImageUtil.setThumbnailView with the view, mContext, the callback and false, and it attaches an ImageOnClickListener built from getFileurl. The trailing slots that the count does not reach get a null bitmap.

The cases differ only in how many slots they fill, so the same five or six lines appear six times under the local names thumbUrl through thumbUrl6. Any later change to how a slot is bound, such as a different click behaviour or a placeholder in place of a null bitmap, would have to be made six times. Missing one would show up only for some attachment counts.

I want the per-slot work written once, in a small helper that takes one NewsDataBean, one ImageView and the callback. It will do exactly what each repeated block does now. An empty thumbnail URL clears the bitmap and sets no listener. A non-empty one loads the thumbnail and attaches an ImageOnClickListener for the file URL. setBitmap will then take the thumbnails as an array in slot order. For each index it binds the attachment at that index when one exists, and clears the bitmap otherwise. The call in initView passes new ImageView[] {img1, img2, img3}, and the fields keep their names.

I prefer the array over keeping three view parameters and indexing them through a local array. The method has only one caller, it is private, and the three-parameter signature is itself part of the duplication. I also considered storing the array as a field, but setBitmap already takes its views as arguments instead of reading the fields, and I keep that shape. The imgLayout parameter still shadows the field of the same name, as it does now. I leave that alone because it has nothing to do with the duplication.

The empty or null list branch also repeats itself. It sets the layout to GONE, then sets each view to GONE, then clears each bitmap. A loop over the array does the same per view. The only difference is ordering: each view is hidden and cleared before moving to the next, where before all were hidden first and then all cleared. Nothing observes the state between those calls on the UI thread, so the page ends up the same.

The subtle case is a list with more than three attachments. The switch has no default, so today a list of four makes the layout and all three views visible and then does nothing else. No thumbnail is loaded, no listener is set and no bitmap is cleared. A plain loop would start loading the first three thumbnails, which is a change in what the user sees. The task is only to restructure, so I keep the current result. The slot loop runs only when the list size is at most the number of slots. I state that in the method comment so it reads as a known limit and not as an accident.

Two inputs show that the result is the same. Take two attachments where the first has a thumbnail URL and the second has an empty one. Today case 2 loads the first thumbnail into img1 with a listener, finds thumbUrl3 empty and clears img2, then clears img3. With the loop, index 0 goes through the helper and loads into img1 with a listener. Index 1 goes through the helper, sees the empty URL and clears img2. Index 2 has no attachment, so img3 is cleared. Now take four attachments. Both versions show the layout and the three views and leave their bitmaps and listeners untouched, because 4 is greater than the array length of 3.

Listeners carried over from an earlier call behave as before. A slot whose URL is empty, or a slot past the end of the list, keeps whatever click listener it had, since neither version calls setOnClickListener(null). Today setBitmap runs once per page from initView, so this probably never matters. I do not change it either way, because clearing listeners would be a separate decision.

The existing comment inside setBitmap says slots 1 to N are filled for N = 1 to 3. I rewrite it in terms of the array length and add the note about larger lists. The javadoc lists @param entries for ndbList, imgLayout and imageCallback but none for the thumbnail views, so I add one for the array to describe its slot order. The new helper gets a short javadoc in the same style as the file's other small methods.

Nothing outside setBitmap depends on its signature. It is private and called only from initView. NewsActivity and MyNewsActivity only open this activity through openActivity with a Bundle, so they are unaffected. mImgCallback still finds the target view by the image path tag inside imgLayout, and ImageUtil.setThumbnailView still receives the same arguments per view, so whatever tag it sets stays the same.

The array must not be shorter than the slots the layout defines, and it must not be null. initView builds it from the three views it has just looked up. Those lookups already happen before the call and before nb is checked, so the array is always complete at the point of use.

A test should pin down the slot states for list sizes 0, 1, 2, 3 and 4, plus a null list. For each it should check which thumbnails get setThumbnailView, which get a listener with the right file URL, and which get a null bitmap. It should also check that the layout visibility is VISIBLE for non-empty lists and GONE otherwise. The size-4 case must still load nothing. A case with an empty thumbnail URL in the middle slot should confirm that the middle view is cleared and has no new listener while its neighbours load normally.

@@ -126,7 +126,7 @@
 		} else {
 			tvContent.setText(nb.getNews_content());
 			List<NewsDataBean> ndbList = nb.getSubList();
-			setBitmap(ndbList, imgLayout,img1,img2,img3,mImgCallback);
+			setBitmap(ndbList, imgLayout, new ImageView[] {img1, img2, img3}, mImgCallback);
 			
 			// 初始化列表
 			mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.news_detail_list);
@@ -314,79 +314,50 @@
 	 * 设置图片
 	 * @param ndbList 附件列表
 	 * @param imgLayout 图片布局
+	 * @param imgs 图片附件位置，按顺序对应附件列表
 	 * @param imageCallback 图片加载回调
 	 */
-	private void setBitmap(List<NewsDataBean> ndbList,LinearLayout imgLayout,ImageView img1,ImageView img2,ImageView img3,ImageUtil.ImageCallback imageCallback) {
-		// Slots 1 to N are filled for N = 1 to 3. A slot with an empty thumbnail URL is cleared
-		// and gets no click listener, and unused slots are cleared.
+	private void setBitmap(List<NewsDataBean> ndbList,LinearLayout imgLayout,ImageView[] imgs,ImageUtil.ImageCallback imageCallback) {
+		// Slots 1 to N are filled for N = 1 to imgs.length. A slot with an empty thumbnail URL is
+		// cleared and gets no click listener, and unused slots are cleared. With more attachments
+		// than slots the views are shown but nothing is loaded or cleared.
 		if(ndbList != null && ndbList.size() > 0) {
 			imgLayout.setVisibility(View.VISIBLE);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-
-			switch(ndbList.size()) {
-			case 1:
-				String thumbUrl = ndbList.get(0).getThumburl();
-				if(TextUtils.isEmpty(thumbUrl)) {
-					img1.setImageBitmap(null);
-				} else {
-					ImageUtil.setThumbnailView(thumbUrl,img1,mContext,imageCallback,false);
-					img1.setOnClickListener(new ImageOnClickListener(ndbList.get(0).getFileurl()));
+			for(ImageView img : imgs) {
+				img.setVisibility(View.VISIBLE);
+			}
+
+			if(ndbList.size() <= imgs.length) {
+				for(int i = 0; i < imgs.length; i++) {
+					if(i < ndbList.size()) {
+						setAttachmentSlot(ndbList.get(i), imgs[i], imageCallback);
+					} else {
+						imgs[i].setImageBitmap(null);
+					}
 				}
-				img2.setImageBitmap(null);
-				img3.setImageBitmap(null);
-				break;
-			case 2:
-				String thumbUrl2 = ndbList.get(0).getThumburl();
-				if(TextUtils.isEmpty(thumbUrl2)) {
-					img1.setImageBitmap(null);
-				} else {
-					ImageUtil.setThumbnailView(thumbUrl2,img1,mContext,imageCallback,false);
-					img1.setOnClickListener(new ImageOnClickListener(ndbList.get(0).getFileurl()));
-				}
-				
-				String thumbUrl3 = ndbList.get(1).getThumburl();
-				if(TextUtils.isEmpty(thumbUrl3)) {
-					img2.setImageBitmap(null);
-				} else {
-					ImageUtil.setThumbnailView(thumbUrl3,img2,mContext,imageCallback,false);
-					img2.setOnClickListener(new ImageOnClickListener(ndbList.get(1).getFileurl()));
-				}
-				img3.setImageBitmap(null);
-				break;
-			case 3:
-				String thumbUrl4 = ndbList.get(0).getThumburl();
-				if(TextUtils.isEmpty(thumbUrl4)) {
-					img1.setImageBitmap(null);
-				} else {
-					ImageUtil.setThumbnailView(thumbUrl4,img1,mContext,imageCallback,false);
-					img1.setOnClickListener(new ImageOnClickListener(ndbList.get(0).getFileurl()));
-				}
-				String thumbUrl5 = ndbList.get(1).getThumburl();
-				if(TextUtils.isEmpty(thumbUrl5)) {
-					img2.setImageBitmap(null);
-				} else {
-					ImageUtil.setThumbnailView(thumbUrl5,img2,mContext,imageCallback,false);
-					img2.setOnClickListener(new ImageOnClickListener(ndbList.get(1).getFileurl()));
-				}
-				String thumbUrl6 = ndbList.get(2).getThumburl();
-				if(TextUtils.isEmpty(thumbUrl6)) {
-					img3.setImageBitmap(null);
-				} else {
-					ImageUtil.setThumbnailView(thumbUrl6,img3,mContext,imageCallback,false);
-					img3.setOnClickListener(new ImageOnClickListener(ndbList.get(2).getFileurl()));
-				}
-				break;
 			}
 		} else {
 			imgLayout.setVisibility(View.GONE);
-			img1.setVisibility(View.GONE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img1.setImageBitmap(null);
-			img2.setImageBitmap(null);
-			img3.setImageBitmap(null);
+			for(ImageView img : imgs) {
+				img.setVisibility(View.GONE);
+				img.setImageBitmap(null);
+			}
+		}
+	}
+	
+	/**
+	 * 设置单个图片附件
+	 * @param ndb 附件
+	 * @param img 图片位置
+	 * @param imageCallback 图片加载回调
+	 */
+	private void setAttachmentSlot(NewsDataBean ndb, ImageView img, ImageUtil.ImageCallback imageCallback) {
+		String thumbUrl = ndb.getThumburl();
+		if(TextUtils.isEmpty(thumbUrl)) {
+			img.setImageBitmap(null);
+		} else {
+			ImageUtil.setThumbnailView(thumbUrl,img,mContext,imageCallback,false);
+			img.setOnClickListener(new ImageOnClickListener(ndb.getFileurl()));
 		}
 	}
 
